The login dialog always shows the same wording: a title, an explanation about protecting the user's funds, a button label and the label of the entry for another phone number. That wording is wrong wherever the check has nothing to do with funds. Callers should be able to replace any of these four texts. They should also be able to leave out the explanation or the other-phone entry by giving a blank text, since not every flow needs them. A blank login button label should be refused. Callers that ask for nothing special must get exactly today's dialog.

The four visible texts in question are string literals inside `buildUiConfig`. The explanation is assigned to `tipsTextView`, the other-phone label to `otherView`, and the title and button label go straight into `setNavigationTitle` and `setLoginBtnText`. The function takes only a `Context` and a `LoginUiHelper.CustomViewListener`, so a caller has no say in any of them.

This matters most for the explanation, because it makes a concrete claim. It tells the user that the check exists to keep their funds safe, and it advises them to pick another phone number if there is a problem with this one. In a flow that merely confirms a number, the first half is misleading. In a flow that offers no second route, the advice points to something that should not be there.

The same holds for the views themselves. Both `addCustomView` calls run unconditionally, so the explanation and the other-phone entry are always part of the dialog. If I only made the strings replaceable, a caller could pass an empty label, but `otherView` would still be attached with its listener. An attached view without a visible label is a poor result, so leaving a text out has to mean leaving its view out.

I group the four texts in one small type, `DialogTexts`, nested in `LoginUiConfigFactory`, and accept it as a third parameter of `buildUiConfig`. Each property defaults to the literal that is used today. A caller with a different purpose then names only what differs, for example `DialogTexts(title = "验证手机号")`, and keeps the rest.

The obvious alternative is four separate string parameters on `buildUiConfig`. I prefer the grouped type because all four values are strings, and a row of them after the listener is easy to mix up when passed by position. Another option is to return the `UnifyUiConfig.Builder` and let callers override the title and the button label on it. That would not help with the explanation or the other-phone label, because those live in text views that this function creates.

Compatibility comes from the default value `DialogTexts()`. The quick login manager calls `buildUiConfig` with an activity and an anonymous listener object, both by position. The new parameter comes after those two, so that call compiles as it stands and receives the present wording. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java code that calls it.

For the default case the values are easy to follow. Today the title is "温馨提示", the button says "一键认证" and the second custom view says "其他手机认证". With no third argument, `texts.title`, `texts.loginButton` and `texts.otherPhone` hold those same three strings. Both `isNotBlank()` checks pass, so "tipsTv" is attached first with a null listener and "other_btn" second with the caller's listener, which is the order used now.

For a changed case, take `DialogTexts(tips = "请验证本机号码", otherPhone = "")`. The present function cannot express this at all, and the user sees the sentence about funds plus the clickable entry. Under the new code `tipsTextView` carries the short sentence and is attached, while the check on `otherPhone` fails and "other_btn" never reaches the builder. The title and the button label keep their defaults.

I use `isNotBlank()` rather than a nullable property or separate boolean switches. A switch next to a text allows contradictory combinations, such as a label that is set but hidden. A blank string is already a text with nothing to show, and a label made only of spaces is as useless to the user as an empty one, so both are treated alike.

The login button is different, because it is the control that confirms the login and cannot sensibly be left out. A blank label there can only be a mistake in the calling code. `DialogTexts` therefore rejects it with `require` in its `init` block, which raises an `IllegalArgumentException` where the texts are put together rather than producing a dialog with an unlabelled button. The title gets no such check and is passed on as given. How the library draws the bar for a blank title still has to be checked on a device.

The layout does not react to the texts. The slogan offset is `offSetUnit * 3 + 35` and the login button offset is `offSetUnit * 4 + 35`, and the opening comment says that the masked number follows the same step. Leaving out the explanation therefore leaves a gap instead of pulling the other elements up. The reverse case is more delicate, since an explanation much longer than the default may run into the masked number. I state this in the documentation of `DialogTexts` rather than measuring text, because measuring would alter the positions that existing callers get.

There is one combination that the code cannot judge for the caller. Someone who blanks `otherPhone` but keeps the default `tips` still tells the user to choose another number, with no entry for doing so. Dropping or rewriting the explanation automatically would be surprising, so I describe the dependency on the `otherPhone` property instead. The `listener` parameter stays required for the two-argument callers, and its documentation says that it is not attached when the entry is left out.

The two views are still created even when they are not attached. I could wrap each construction in its own condition, but that would spread one decision over two places per view. Building an unused `TextView` is cheap for a dialog that is configured once per call. Keeping both conditions together in an `apply` block, right before `build(context)`, also shows at a glance what is attached and in which order. The opening comment currently says that both views are attached, so it has to mention the condition.

A test should pin down the defaults first: `DialogTexts()` must hold the four present strings character for character, since every existing caller depends on them. It should then check that a blank or whitespace-only `loginButton` throws, and that a blank `title`, `tips` or `otherPhone` does not. For the attachment itself, an instrumented test could build a config with each optional text blank in turn and confirm that only the matching view is missing. Whether `UnifyUiConfig` exposes its custom views for such a check still has to be looked up; otherwise the dialog needs a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog-style UI configuration for a one-tap phone login screen, sized from the
- * screen. Two custom text views are created with RelativeLayout params and attached to the
- * builder; only the second carries the caller's click listener. The vertical offsets for the
+ * screen. The title, the explanatory text, the login button label and the label of the other-phone
+ * entry come from DialogTexts. Two custom text views are created with RelativeLayout params, and
+ * each is attached to the builder unless its text is blank; only the second carries the caller's
+ * click listener. The vertical offsets for the
  * masked number, the slogan, the login button and the second text view all derive from one shared
  * step, so they keep their order as the dialog height changes.
  */
@@ -24,7 +26,47 @@
  */
 object LoginUiConfigFactory {
 
-    fun buildUiConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+    /**
+     * The wording of the dialog. The defaults explain the check as a protection of the user's
+     * funds; a caller with another purpose names only the texts that differ.
+     *
+     * The texts do not influence the layout. A view that is left out leaves its space empty, and
+     * the masked number does not move down for a long explanation, so a replacement for [tips]
+     * should be about as short as the default.
+     *
+     * @property title the title in the navigation bar of the dialog.
+     * @property tips the explanatory text near the top, or a blank text to leave it out.
+     * @property loginButton the label of the button that confirms the login; must not be blank.
+     * @property otherPhone the label of the entry for using another phone number, or a blank text
+     * to leave the entry out. The default [tips] refer to this choice, so replace them as well
+     * when the entry is left out.
+     */
+    data class DialogTexts(
+        val title: String = "温馨提示",
+        val tips: String =
+            "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证",
+        val loginButton: String = "一键认证",
+        val otherPhone: String = "其他手机认证"
+    ) {
+        init {
+            require(loginButton.isNotBlank()) { "loginButton must not be blank" }
+        }
+    }
+
+    /**
+     * Builds the configuration of the login dialog.
+     *
+     * @param context used to measure the screen and to create the custom text views.
+     * @param listener receives the taps on the other-phone entry; it is not attached when
+     * [DialogTexts.otherPhone] is blank.
+     * @param texts the wording of the dialog, by default the one about the safety of funds.
+     */
+    @JvmOverloads
+    fun buildUiConfig(
+        context: Context,
+        listener: LoginUiHelper.CustomViewListener,
+        texts: DialogTexts = DialogTexts()
+    ): UnifyUiConfig {
         // The dialog takes 80% of the screen width and 60% of its height, each truncated to Int.
         val dialogWidth = (DisplayUtil.getScreenWidth(context) * 0.8).toInt()
         val dialogHeight = (DisplayUtil.getScreenHeight(context) * 0.6).toInt()
@@ -34,8 +76,7 @@
 
         // Explanatory text near the top, with 3 dp of extra line spacing and 14 sp grey type.
         val tipsTextView = TextView(context).apply {
-            text =
-                "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+            text = texts.tips
             setLineSpacing(DisplayUtil.dpToPx(3f, context).toFloat(), 1f)
             setTextColor(Color.parseColor("#666666"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -57,7 +98,7 @@
 
         // A clickable text view whose taps reach the listener given to buildUiConfig.
         val otherView = TextView(context).apply {
-            text = "其他手机认证"
+            text = texts.otherPhone
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.parseColor("#3882FF"))
         }
@@ -84,7 +125,7 @@
             .setStatusBarDarkColor(true)
             .setNavigationHeight(48)
             .setNavTitleSize(19)
-            .setNavigationTitle("温馨提示")
+            .setNavigationTitle(texts.title)
             .setNavigationIcon("yidun_dialog_close")
             .setNavigationIconGravity(Gravity.RIGHT)
             .setNavigationTitleColor(Color.parseColor("#333333"))
@@ -98,7 +139,7 @@
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999"))
             .setSloganTopYOffset((offSetUnit * 3 + 35))
-            .setLoginBtnText("一键认证")
+            .setLoginBtnText(texts.loginButton)
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
@@ -134,8 +175,16 @@
             .setBackgroundImage("yidun_dialog_bg")
             .setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
-            .addCustomView(tipsTextView, "tipsTv", 0, null)
-            .addCustomView(otherView, "other_btn", 0, listener)
+            .apply {
+                // A view with a blank text is not attached at all, so that the dialog never holds
+                // a clickable entry without a label.
+                if (texts.tips.isNotBlank()) {
+                    addCustomView(tipsTextView, "tipsTv", 0, null)
+                }
+                if (texts.otherPhone.isNotBlank()) {
+                    addCustomView(otherView, "other_btn", 0, listener)
+                }
+            }
             .build(context)
     }
 }
